Both signing tests repeat the same setup: they swap standard input for an empty answer line, run `-sign` on a certificate file, restore the input, reload the file and verify it against the CA key. A third test would have to copy all of that again. Running the tool and checking its signed result should live in one place, with no check weakened.

Each test in this class drives the signing tool the same way. It saves `System.in`, replaces it with a `ByteArrayInputStream` holding a single "\n", and calls `TestData.run(false, new String[] { "-sign", file })` inside a try. The finally block restores the old input. The test then reads the rewritten file with `PKIUtils.getFileCertificate` and calls `verify` with the public key of the "pki" entry in "data/pkikeys". Apart from the file name, the two copies differ in one more way. The comma test also calls `Sign.data.stop()` in its finally. The first test leaves the database open because it still queries `Sign.data.getPersonCertificate(BigInteger.ONE)` afterwards.

I want one private static helper that takes the file name, does the stdin swap and run, reloads the certificate, verifies it against the CA key and returns it. The stop call stays out of the helper. Putting it there would close the database before the first test's `getPersonCertificate` assertion, which probably needs it open. So the comma test wraps its call to the helper in its own try/finally that stops `Sign.data`. The alternative is to keep the stdin handling in the helper and leave reloading and verifying in each test. That still leaves two copies of the load-and-verify pair, and every signing test wants that check anyway, so the helper does it.

The checks are unchanged. The first test still fetches the CA certificate, because it compares its subject with the signed certificate's issuer. Its explicit `verify` call goes away because the helper has already made the same call with the same key. The comma test's `verify` also moves into the helper. Its principal comparison stays in the test. In the comma test, `Sign.data.stop()` now also runs if reloading or verifying fails, not only if the run itself fails, so the database is closed on more failure paths. The local `signed` is assigned inside the try. Since a failure in the try propagates on once the finally block has run, the compiler accepts its use after the block.

For "person.der", the tool reads the empty line from the substituted input and writes a certificate issued by the CA with serial 1. The helper returns that certificate after verification succeeds, and the test goes on to compare issuer, key, subject, serial and the database copy exactly as before. For "ann.der", whose subject contains O=Foo\, OU=Injected, the helper returns the signed certificate. The test still requires its subject principal to equal the self-signed one. If the tool split the value into an O and an OU, that assertion would fail just as it does today.

The imports for `InputStream` and `ByteArrayInputStream` are still needed, now only by the helper. The helper gets a short comment saying what it runs, how it answers the prompt and what it verifies. That makes it plain to the next test author that the returned certificate has already been checked against the CA.

@@ -29,17 +29,8 @@
 		X509Certificate own = PKIUtils.getStoreCertificate("data/pkikeys", "cipher");
 		PKIUtils.saveCertificate("person.der", own);
 
-		InputStream in = System.in;
-		System.setIn(new ByteArrayInputStream("\n".getBytes()));
-		try {
-			TestData.run(false, new String[] { "-sign", "person.der" });
-		} finally {
-			System.setIn(in);
-		}
-
-		X509Certificate signed = PKIUtils.getFileCertificate("person.der");
+		X509Certificate signed = sign("person.der");
 		X509Certificate ca = PKIUtils.getStoreCertificate("data/pkikeys", "pki");
-		signed.verify(ca.getPublicKey());
 		assertEquals(ca.getSubjectX500Principal(), signed.getIssuerX500Principal());
 		assertEquals(own.getPublicKey(), signed.getPublicKey());
 		assertEquals(own.getSubjectX500Principal(), signed.getSubjectX500Principal());
@@ -67,17 +58,30 @@
 		X509Certificate own = gen.generateX509Certificate(keys.getPrivate());
 		PKIUtils.saveCertificate("ann.der", own);
 
+		X509Certificate signed;
+		try {
+			signed = sign("ann.der");
+		} finally {
+			Sign.data.stop();
+		}
+		assertEquals(own.getSubjectX500Principal(), signed.getSubjectX500Principal());
+	}
+
+	/**
+	 * Runs pki.Sign -sign on the given certificate file, answering its prompt with an empty line,
+	 * and returns the certificate then in the file, verified against the CA key in data/pkikeys.
+	 */
+	private static X509Certificate sign(String file) throws Exception {
 		InputStream in = System.in;
 		System.setIn(new ByteArrayInputStream("\n".getBytes()));
 		try {
-			TestData.run(false, new String[] { "-sign", "ann.der" });
+			TestData.run(false, new String[] { "-sign", file });
 		} finally {
 			System.setIn(in);
-			Sign.data.stop();
 		}
 
-		X509Certificate signed = PKIUtils.getFileCertificate("ann.der");
+		X509Certificate signed = PKIUtils.getFileCertificate(file);
 		signed.verify(PKIUtils.getStoreCertificate("data/pkikeys", "pki").getPublicKey());
-		assertEquals(own.getSubjectX500Principal(), signed.getSubjectX500Principal());
+		return signed;
 	}
 }
